A document handed over as a stream or a file is always read in whatever encoding the XML parser works out from the bytes and the XML declaration. Callers who know the encoding from elsewhere, such as a transfer header or an import setting, cannot say so. Documents with a missing or outdated declaration therefore fail to load or end up with garbled text.

Let callers state the encoding for streams and files, overriding the declaration. Common charset aliases should work, and an unknown encoding name should be refused with a DocumentException when the parser is created. Callers who state no encoding must see no difference.

The class takes its input in three forms: text, an InputStream or a File. For text the question of encoding is already settled, because parse wraps the string in a StringReader and the parser gets characters. For the other two, parse hands the raw stream or file straight to the SAX parser, so the encoding is whatever the parser derives from the bytes and the XML declaration. Neither constructor gives the caller a way to say anything about it.

That is fine as long as the document describes itself correctly, but this is not always so. XML explicitly allows the encoding to come from outside, for instance from a transport header, and a document that relies on this carries no declaration at all. The other common case is a file that a tool has converted to UTF-8 while leaving the old declaration in place.

Take the document `<a>é</a>` stored in ISO-8859-1 without a declaration. The é is the single byte E9. With no other information the parser assumes UTF-8, where E9 opens a three-byte sequence, and the following byte 3C is no valid continuation. Today the load fails, and the caller can do nothing except decode the bytes into a string first. With the encoding given as "ISO-8859-1", the same eight bytes yield an element with the text é.

The second case is worse because nothing fails. If the file is really UTF-8 but still declares ISO-8859-1, é is stored as C3 A9, and the present code passes on the two characters Ã©, which then end up in the stored document. With "UTF-8" stated by the caller, the text should arrive as é. This depends on the stated encoding winning over the declaration, which is the usual rule for an encoding set on an InputSource, but I want a test to hold it for the parser we actually get.

The obvious alternative is to wrap the stream in an InputStreamReader and use the character path that text already takes. I prefer not to, because a byte order mark at the start would then reach the parser as a character before the root element. It would also mean opening and closing the file myself. Setting the encoding on an InputSource leaves the decoding to the parser, which is where it happens now. For a file I build the source from the file's URI, so the parser still opens it itself.

I add the option as a second constructor argument for streams and files, not as a setter. All the input fields are final and set at construction, and the encoding belongs with them. The one-argument constructors stay and delegate with null, meaning that nothing is stated. The text constructor gets no such argument, since an encoding has no meaning for characters, and it simply sets the field to null.

In parse I put the new case in a branch of its own, ahead of the stream and file branches and taken only when an encoding is set. I could send everything through one InputSource, but then the existing calls would change shape for callers who never asked for this, including how a null file is treated. With the separate branch, the stream and file calls are exactly the ones made today. That matters because the RMI interface already builds parsers from a stream and from a File with one argument, and most other callers pass text.

The name needs some care. People write "latin1" or "UTF8", while XML parsers expect the registered names and may refuse the aliases. So I resolve the name through Charset.forName and keep the canonical one: "latin1" becomes "ISO-8859-1" and "UTF8" becomes "UTF-8". The same lookup shows whether the name is usable at all. A malformed name and an unknown charset both raise subclasses of IllegalArgumentException, so one catch covers them and turns them into a DocumentException carrying the name as the caller wrote it. This happens in the constructor, before any of the document is read, so a typo in a setting does not use up a stream that can be read only once.

One limit remains: a charset that the Java platform knows may still be foreign to the XML parser, mainly the vendor-specific ones. Such a name passes the lookup and probably fails when parsing starts. I accept that, since the parser offers no simple way to ask beforehand, and the registered encodings people normally use are known to both.

Tests should pin the undeclared ISO-8859-1 bytes through both the stream and the file constructor, and the UTF-8 bytes with a stale declaration, each checked by the text that reaches the handler. Beyond that, "latin1" should behave like "ISO-8859-1", a name such as "no-such-charset" should throw a DocumentException from the constructor, and null should give the same result as the one-argument form. A UTF-8 document with a byte order mark and the encoding stated is worth a case too, since that is my reason for not using a reader.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -19,6 +20,7 @@
  * Parses an XML document (given as text, as stream or as file) with a SAX parser and passes its
  * nodes to a {@link SubtreeHandler}. The parser is not namespace-aware (names are taken as
  * written, prefixes need no declaration), does not validate and reads no external entities.
+ * The encoding of a stream or file is taken from the document itself, unless the caller states it.
  */
 public class DocumentParser implements SubtreeParser {
 
@@ -30,6 +32,9 @@
 
 	private final File file;
 
+	/** The encoding stated by the caller, or null if the document itself tells it. */
+	private final String encoding;
+
 	/**
 	 * @param xml the XML text of the document
 	 */
@@ -38,26 +43,72 @@
 		this.xml = xml;
 		this.stream = null;
 		this.file = null;
+		this.encoding = null;
 	}
 
 	/**
 	 * @param stream the document; it is read once
 	 */
 	public DocumentParser(InputStream stream) throws DocumentException {
+		this(stream, null);
+	}
+
+	/**
+	 * @param stream the document; it is read once
+	 * @param encoding the encoding of the document, which overrides its XML declaration; null
+	 *            leaves it to the document
+	 */
+	public DocumentParser(InputStream stream, String encoding) throws DocumentException {
 		this.parser = createParser();
 		this.xml = null;
 		this.stream = stream;
 		this.file = null;
+		this.encoding = resolveEncoding(encoding);
 	}
 
 	/**
 	 * @param file the file holding the document
 	 */
 	public DocumentParser(File file) throws DocumentException {
+		this(file, null);
+	}
+
+	/**
+	 * @param file the file holding the document
+	 * @param encoding the encoding of the document, which overrides its XML declaration; null
+	 *            leaves it to the document
+	 */
+	public DocumentParser(File file, String encoding) throws DocumentException {
 		this.parser = createParser();
 		this.xml = null;
 		this.stream = null;
 		this.file = file;
+		this.encoding = resolveEncoding(encoding);
+	}
+
+	/**
+	 * Returns the canonical name of the given encoding, or null if none is given.
+	 */
+	private static String resolveEncoding(String encoding) throws DocumentException {
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			// The name is malformed or the platform has no such charset.
+			throw new DocumentException(e, "Unsupported document encoding: %s", encoding);
+		}
+	}
+
+	/**
+	 * Returns the stream or file as a source that is read in the stated encoding.
+	 */
+	private InputSource createEncodedSource() {
+		InputSource source = (stream != null) ? new InputSource(stream)
+				: new InputSource(file.toURI().toASCIIString());
+		source.setEncoding(encoding);
+		return source;
 	}
 
 	private static SAXParser createParser() throws DocumentException {
@@ -83,6 +134,8 @@
 		try {
 			if (xml != null) {
 				parser.parse(new InputSource(new StringReader(xml)), handler);
+			} else if (encoding != null) {
+				parser.parse(createEncodedSource(), handler);
 			} else if (stream != null) {
 				parser.parse(stream, handler);
 			} else {
